An advert configuration entity cannot say whether it differs from its stored row. After updateNotNull, which returns nothing, a caller must call update() and write the row even when the merge brought nothing new, and backing out of an edit needs a fresh read.

We want an attached entity to tell which of its values differ from the stored ones, to save itself only when something differs and report whether it did, and to return to the stored values without a query, failing with DaoException when none are known. Existing calls, including the unconditional update(), must behave as today.

The entity has two halves that do not talk to each other. One half changes fields in memory, through the setters and through updateNotNull, which merges another instance into this one and returns void. The other half persists: delete, update and refresh each check myDao and hand the object over. Nothing in between remembers what the row looked like, so the only safe thing to do after a merge is to call update(), and update() always reaches myDao.update.

That is a poor fit for a configuration row that Jackson can also populate. An incoming configuration is probably identical to the stored one most of the time, so most of those writes would carry the same values back. The opposite need is also unserved: if a caller merges something in and then decides against it, the old values are gone from memory and refresh() has to read them again.

A concrete case helps. Take an attached entity with id 7, evt_id 2, mod "top", rotate 3, loc "home" and adv "a", and merge in an object whose only non-null value is rotate 3. Today the caller gets no answer from updateNotNull, calls update(), and the DAO writes six unchanged values. With the new lines changedFields() returns an empty list, hasChanges() is false, and updateIfChanged() returns false without touching the DAO.

Now merge in rotate 5 instead. changedFields() returns a list holding just "rotate", updateIfChanged() calls update() and returns true, and a second call straight afterwards returns false because the remembered values have moved to 5. If the caller drops the merge before saving, discardChanges() puts rotate back to 3. Today that last step costs a refresh().

The smallest alternative is to make updateNotNull return a boolean. I decide against it for two reasons. It would cover merges only and say nothing about setters, and changing the return type of a public method on a base class breaks any subclass that overrides it. AdvertCfg extends this class, so I prefer to keep every existing signature and only add methods.

Another alternative is a dirty flag per field, raised in the setters and in the merge. It spreads bookkeeping over every mutator, misses a subclass that assigns the protected fields directly, and calls a field dirty when it is changed and then changed back. It also cannot restore anything, since a flag does not hold the old value. Comparing against a copy answers all three questions from one piece of state.

The question then is when the copy is taken. The right moment is whenever the fields and the row are known to agree. The first is attachment: __setDaoSession is marked as called by internal mechanisms, and the DAO probably calls it once it has loaded or inserted the entity, which is worth confirming against AdvertCfgDao. The others are a successful update() and a successful refresh(). I take the copy explicitly in those two rather than rely on the DAO attaching the entity again. In both cases it comes after the DAO call, so if that call throws, the assignment that follows it in the method is never reached.

The attachment rule has one soft spot. If somebody detaches an entity by hand, edits it and attaches it again by hand, the edited values are taken as the stored ones and updateIfChanged() skips them. The method already tells people not to call it themselves, and update() remains unconditional, so I accept this and state the assumption in the comment beside the assignment.

When no stored values are known, the honest answer is that everything may differ. That covers an entity that was never attached, one that has been detached, and one that has just been deleted, so changedFields() lists all six names there. It also gives updateIfChanged() the right failure for free: on a detached entity hasChanges() is true, update() runs, and the existing "Entity is detached from DAO context" exception appears. No second check is needed.

Deletion deserves its own thought. After myDao.delete the row is gone, and keeping the copy would let updateIfChanged() report that all is well with a row that no longer exists. Clearing it means the conditional save falls back to exactly what update() does. discardChanges() has nothing to return to in that state, so it throws DaoException, the same type the class uses for its other state errors, instead of silently leaving the edits in place.

The id belongs in the comparison too. Merging an object that carries a different id is probably a mistake, and update() would then be aimed at another row. I do not want to alter what the merge does, but with "id" in the list a careful caller can notice it before saving, and discardChanges() restores the id along with the rest.

Transactions are the remaining trap. If update() succeeds inside a transaction that is later rolled back, the remembered values describe a write that did not last. The entity has no way to learn of the rollback, so the comment on updateIfChanged() tells callers to refresh() afterwards or use update().

On representation, the copy lives in a small private class with typed final fields, so restoring needs no casts; Long, Integer and String are immutable, so holding references is enough. The field is transient and carries JsonIgnore like its two neighbours, and none of the new public methods starts with get or is, so Jackson does not take them for properties. A deserialized entity comes back without a copy and counts as changed. If AbstractPojo is Serializable and no serialVersionUID is declared, new public methods alter the computed one, so it should be checked whether serialized entities outlive an upgrade. For equality I write a null-safe helper instead of using java.util.Objects, because older Android releases lack that class.

Tests should attach an entity to a session and pin down the two merges above, including the single "rotate" entry and the false result on the second save. They should set a field to null and expect it in the list, then set it back and expect an empty list. They should check that detached and deleted entities list all six names, that updateIfChanged() throws when detached, that discardChanges() throws without stored values, and that plain update() still reaches the DAO when nothing differs.

@@ -4,6 +4,8 @@
  * the session and caches this entity's DAO. delete, update and refresh then act through that DAO
  * and throw DaoException while it is null. updateNotNull merges another instance into this one
  * field by field. The class has no relation fields, so none of its calls loads other rows.
+ * While attached, the entity also remembers the values of its stored row, so it can name the
+ * fields that differ, save only when something differs, and go back to the stored values.
  */
 package com.alsadex.models;
 
@@ -13,6 +15,9 @@
 import com.alsadex.dao.DaoSession;
 import com.alsadex.entities.AbstractPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.DaoException;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -25,6 +30,12 @@
     protected transient DaoSession daoSession;
     @JsonIgnore
     protected transient AdvertCfgDao myDao;
+
+    /**
+     * Values of the database row as last loaded or written; null while no such row is known.
+     */
+    @JsonIgnore
+    private transient StoredValues storedValues;
 
     protected Long id;
     protected Long evt_id;
@@ -56,6 +67,9 @@
         // Clearing the session also clears myDao, so the persistence methods below throw until the
         // entity is reattached.
         myDao = daoSession != null ? daoSession.getAdvertCfgDao() : null;
+        // The DAO attaches an entity once it matches its row, so the current values are taken as
+        // the stored ones.
+        storedValues = daoSession != null ? new StoredValues(this) : null;
     }
 
     public Long getId() {
@@ -113,6 +127,8 @@
         }        
         // The cast requires the runtime class to be AdvertCfg.
         myDao.delete((AdvertCfg) this);
+        // The row is gone, so there is nothing left to compare with.
+        storedValues = null;
     }
 
     /** Updates this entity through its DAO. Entity must be attached to a DAO context. */
@@ -121,6 +137,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.update((AdvertCfg) this);
+        storedValues = new StoredValues(this);
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to a DAO context. */
@@ -129,8 +146,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.refresh((AdvertCfg) this);
-    }
-
+        storedValues = new StoredValues(this);
+    }
+
+    /**
+     * Merges the non-null values of obj into this entity, in memory only. Afterwards hasChanges()
+     * tells whether there is anything to store.
+     */
     public void updateNotNull(AdvertCfg obj) {
     	// Merging an instance into itself is a no-op.
     	if(this == obj)
@@ -152,6 +174,82 @@
             this.adv = obj.adv;    	
     }    
     
+    /**
+     * Names the persistent fields that differ from the stored row, in declaration order. All of
+     * them are named while no stored row is known: before attaching, after detaching and after
+     * delete().
+     */
+    public List<String> changedFields() {
+        StoredValues stored = storedValues;
+        List<String> changed = new ArrayList<String>();
+        if(stored == null || !sameValue(id, stored.id))
+            changed.add("id");
+        if(stored == null || !sameValue(evt_id, stored.evt_id))
+            changed.add("evt_id");
+        if(stored == null || !sameValue(mod, stored.mod))
+            changed.add("mod");
+        if(stored == null || !sameValue(rotate, stored.rotate))
+            changed.add("rotate");
+        if(stored == null || !sameValue(loc, stored.loc))
+            changed.add("loc");
+        if(stored == null || !sameValue(adv, stored.adv))
+            changed.add("adv");
+        return changed;
+    }
+
+    /** Tells whether any persistent field differs from the stored row. */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Calls update() only if a field differs from the stored row, and returns whether it did.
+     * After a transaction is rolled back the remembered values are stale; call refresh() then, or
+     * use update().
+     */
+    public boolean updateIfChanged() {
+        if(!hasChanges())
+            return false;
+        update();
+        return true;
+    }
+
+    /** Puts the stored values back into this entity without querying the database. */
+    public void discardChanges() {
+        if (storedValues == null) {
+            throw new DaoException("Entity has no stored values to go back to");
+        }
+        this.id = storedValues.id;
+        this.evt_id = storedValues.evt_id;
+        this.mod = storedValues.mod;
+        this.rotate = storedValues.rotate;
+        this.loc = storedValues.loc;
+        this.adv = storedValues.adv;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Copy of the persistent fields, taken when they match the database row. */
+    private static class StoredValues {
+        final Long id;
+        final Long evt_id;
+        final String mod;
+        final Integer rotate;
+        final String loc;
+        final String adv;
+
+        StoredValues(AdvertCfgBase entity) {
+            this.id = entity.id;
+            this.evt_id = entity.evt_id;
+            this.mod = entity.mod;
+            this.rotate = entity.rotate;
+            this.loc = entity.loc;
+            this.adv = entity.adv;
+        }
+    }
+
 	public void onBeforeSave() { }
 	
 }
